The clock checks (checkClockEight, checkClockNine, checkClockTen and checkClockEleven) can print a verdict that none of their readings supports. Each takes a fresh clock reading for every comparison, so if the clock changes between comparisons, a check may announce that time is moving forward when no reading was ever later than the starting one. Each check should judge a single later reading against the captured time and print the message that fits that pair. The three message texts, the method names and the tracing markers should stay as they are. The comments should describe the new behaviour.

Each of the four clock checks stores System.currentTimeMillis() in currentTimeMillis and then runs an if / else-if / else chain over it. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. The second condition calls it again and asks whether that new result equals the stored value. The final else prints "Ok, time still moving forward" without looking at any reading at all.

That chain is only sound if both conditions talk about the same number. Not below and not equal means above, but here "not below" is established for one reading and "not equal" for another. The else branch therefore does not follow from what was measured. The cause is simply that the later time is never held in a variable, so the clock is free to change halfway through the decision.

A concrete sequence shows it. Suppose the captured value is 1000, the next reading is 1000, and the clock is then adjusted so that a third reading gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method claims time is moving forward although no reading exceeded 1000. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The 999 is never read, so it cannot distort the answer.

A more ordinary case is a millisecond tick between the two conditions: captured 1000, then 1000, then 1001. The present code prints the forward message, because the equality test sees 1001. Afterwards the same clock yields "Time stood still!", since the one later reading equals the captured one. That is a visible difference in output, and it is the intended one: the message describes the pair that was actually compared. If the single later reading is 1001, the forward message still appears, and if it is 999, "Time travelling, woo hoo!" does.

The smallest repair would be a second local variable in each of the four methods, used in both conditions. It would work, but it leaves four copies of a chain that has the same mistake in every copy today. I prefer to move the comparison into one method, reportClock, that takes the earlier and later times as parameters. Since it receives values and never touches the clock, the two conditions cannot drift apart again, and each check shrinks to capturing a time and passing it on with one further reading.

I keep the call to reportClock between the AppMethodBeat.i and AppMethodBeat.o calls, so the comparison and the printing remain inside the same traced span with the same numbers. The new method gets no proxy check and no marker of its own. It is an internal step of methods that already have both, and giving it a proxy constant would mean inventing a number that probably has to agree with something outside this class. The captured time is still taken first, into a local, before the later reading is evaluated as an argument, so the order of the pair is preserved.

Three comments need attention. The class header says every method except the loops checks PatchProxy.proxy first, which stops being true once reportClock exists, so it has to name that exception. The description of checkClockEight speaks of up to two later reads, and it should now speak of one more. The remark that a later reading can only be lower when system time is adjusted backwards still holds, but it belongs with the comparison, so it moves to the description of reportClock.

A test can pin the behaviour down without controlling the system clock, because reportClock is package-private like the checks themselves. Calling it with 1000 and 999, 1000 and 1000, and 1000 and 1001 while capturing standard output should give the travelling, stood still and forward messages, one line each. For the checks, a test can only reasonably assert that an unredirected call prints exactly one of the three texts, as the real clock decides which. I also want to check that no tooling around this class expects every method outside the loops to carry a proxy check.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of the same method shapes: greeting printers, Date builders, clock
- * comparisons, wrapped throws and empty loops. Every method except the loops checks
- * PatchProxy.proxy first, using this class's own static changeQuickRedirect, and runs its body
+ * comparisons, wrapped throws and empty loops. Every method except the loops and the shared
+ * reportClock step checks PatchProxy.proxy first, using this class's own static
+ * changeQuickRedirect, and runs its body
  * only when isSupported is false. Each proxied body sits between AppMethodBeat.i and
  * AppMethodBeat.o calls with one shared number. None of the proxy constants here repeats one used
  * in PatchFixtureOne.
@@ -126,24 +127,30 @@
     }
 
     /**
-     * Captures the time once, then compares it against up to two later reads made in the
-     * conditions below.
-     */
-    void checkClockEight() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76384, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83938);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later read can fall below the captured one only if system time is adjusted backwards
-        // between the calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints how later compares with earlier, which it can fall below only if system time is
+     * adjusted backwards between the two reads.
+     */
+    void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Captures the time, reads the clock once more, and reports how the second reading compares
+     * with the first.
+     */
+    void checkClockEight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76384, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83938);
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClock(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(83938);
     }
 
@@ -153,13 +160,7 @@
         }
         AppMethodBeat.i(83805);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(83805);
     }
 
@@ -212,13 +213,7 @@
         }
         AppMethodBeat.i(83842);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(83842);
     }
 
@@ -244,13 +239,7 @@
         }
         AppMethodBeat.i(83958);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(83958);
     }
 
